Updating a payment parameter attribute can leave it with an empty code or value. Creating one rejects an attrCode or attrValue that is null, empty or only whitespace. Updating checks nothing but attrId, so a request carrying attrCode "" or attrValue "   " goes straight to the mapper and is stored. That leaves rows that could never have been created and that lookups by code cannot sensibly match. Update should apply the same non-blank rule to any code or value it carries. Leaving a field null should still mean "do not change it".

The create path and the update path of this atom service treat the two content fields of an attribute differently. varlidateCreateArg insists that attrCode and attrValue are non-null and that their trimmed form is not empty. It throws RSP_CODE_PARA_NOT_NULL for either case. VlidateUpdate only checks that the object and its attrId are non-null, and then updatePayParaInfoAttr hands the object to payParaInfoAttrMapper.updatePayParaInfoAttr unchanged. Nothing on the update side looks at attrCode or attrValue at all.

That gap is a real hole in the invariant the create path establishes. A row in P_INFO_PAY_PARA_ATTR is meant to be a code/value pair hanging off a payParaId, and create refuses to store a pair without a usable code or value. Through update, though, a caller can send attrId 7 with attrCode "" or attrValue "   " and the mapper receives exactly those strings. The mapper probably builds its SET clause from the non-null fields, the usual shape for a single-row update keyed by id. So an empty string is written into the column, while a null is skipped. The result is a stored attribute that the create rules would have rejected. A payment channel reading its parameters by code would then find either a nameless entry or a blank value where a merchant key or similar setting should be.

The cause is simply that the update validation was written as a pure key check. That is right for delete, where only attrId matters. For update it is not, because attrCode and attrValue are payload that update can change.

What I want is for update to enforce the same content rule as create, but only for fields the caller actually supplies. Update is a partial operation: a caller that wants to change only the value sends attrId and attrValue and leaves attrCode null. Requiring both fields on update, as create does, would break that legitimate use and change the meaning of null from "leave as is" to "error". So the rule on update is narrower. A null attrCode or attrValue passes. A non-null one must not be empty or consist only of whitespace, and otherwise a BusinessException with RSP_CODE_PARA_NOT_NULL is thrown before the mapper is touched. That keeps the error code callers already handle from the other validations. The message text names the update of P_INFO_PAY_PARA_ATTR and the offending property, in the same style as the existing AttrId message.

I also considered trimming the values instead of rejecting them, so that " CODE " would be stored as "CODE". That would be a different change, and it would also affect create, which today stores the value as given once it passes the check. Payment parameter values may legitimately contain characters a caller does not expect to be altered. Silent normalisation is riskier than a clear rejection, and the task is about the blank case only. Rejection also mirrors exactly what create does today, which is the point: one rule for both paths.

To keep the rule identical rather than merely similar, I want one private helper that answers "null, empty or only whitespace", implemented as null or trim().isEmpty(). That is precisely the expression create uses now. create's two checks then call the helper, which leaves their behaviour unchanged: the same inputs fail with the same messages in the same order. The update checks use the helper too, guarded by a non-null test so that null stays permitted. Having both paths go through the same predicate means a future tightening of what counts as blank cannot drift between them. String.trim removes every character up to and including the space character, so a value of tabs or newlines counts as blank on both paths, as it already does on create.

The order of checks in VlidateUpdate matters a little. The null-object check and the attrId check stay first, so an update without attrId still fails with the existing AttrId message even if it also carries a blank code. The attrCode check comes next, then attrValue, matching the order create uses. A caller sending both fields blank therefore sees the attrCode message, as it would on create.

For concrete cases: under the present lines, updatePayParaInfoAttr with attrId 7, attrCode "" and attrValue null passes validation. The mapper is called and probably writes an empty code into row 7, and its affected count, likely 1, is returned. Under the new lines the same call throws RSP_CODE_PARA_NOT_NULL with the AttrCode update message and the mapper is never invoked. With attrId 7, attrCode null and attrValue "NEWKEY", both old and new code pass validation and the mapper is called with the same object. The return value is still the mapper's count as is. An attrValue of "   " passes today and is rejected afterwards.

Delete and deletePayParaInfoAttrByParaId are unaffected. They address rows by key and carry no content to validate. The query path is unaffected too, since a blank condition field is a search criterion, not stored data. Create's observable behaviour stays the same; only its conditions are expressed through the helper.

Comments need adjusting where the change makes them incomplete or false. The Javadoc on updatePayParaInfoAttr says only attrId is required. That stays true for presence, but it now has to say that a supplied attrCode or attrValue must not be blank and that null leaves the field alone. The header comment describing the class should mention that update applies create's non-blank rule. The comment on varlidateCreateArg can note that update shares the same blank rule, so a reader of either side finds the other.

A test should pin down four things. An update with attrCode "" throws RSP_CODE_PARA_NOT_NULL and does not call the mapper. An update with attrValue made only of spaces or a tab does the same. An update with both fields null and a valid attrId still reaches the mapper and returns its count. An update without attrId still fails on the AttrId check first, even when the code is blank. For create, the existing cases for null, empty and whitespace-only code and value should keep passing unchanged, which confirms the helper did not shift create's behaviour.

No caller in the program is known to rely on saving blank values through update, and the error code thrown is one callers already receive from this service. The only visible difference is that such requests now fail instead of corrupting a row.

@@ -1,8 +1,9 @@
 /*
  * Validates and forwards create, query, update and delete calls for payment parameter attribute
  * records to PayParaInfoAttrMapper, each record tied to a parent by payParaId. Single-record
- * update and delete address a row by attrId. deletePayParaInfoAttrByParaId instead removes rows by
- * payParaId through the mapper's condition delete.
+ * update and delete address a row by attrId; update also rejects an attrCode or attrValue that is
+ * supplied but blank, the same rule create applies. deletePayParaInfoAttrByParaId instead removes
+ * rows by payParaId through the mapper's condition delete.
  */
 package com.zenronix.payment.pay.atom.impl;
 
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Only attrId is required, and the mapper's affected row count is returned as is.
+	 * Only attrId is required. attrCode and attrValue may be left null to keep their current
+	 * values, but when either is supplied it must not be empty or made only of whitespace, the
+	 * same rule the create path applies. The mapper's affected row count is returned as is.
 	 */
 	@Override
 	public int updatePayParaInfoAttr(PayParaInfoAttrPo po) {
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Clears any caller-supplied attrId before the insert, then requires payParaId plus non-blank
-	 * attrCode and attrValue. A value made only of spaces fails the trim check.
+	 * attrCode and attrValue. A value made only of spaces fails the trim check. The blank rule is
+	 * shared with the update path through isBlank.
 	 */
 	private void varlidateCreateArg(PayParaInfoAttrPo po) {
 		if(po == null){
@@ -94,11 +98,11 @@
 		if(po.getPayParaId() == null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","插入P_INFO_PAY_PARA_ATTR入参对象属性PayParaId不能为空！");
 		}
-		if(po.getAttrCode() == null || po.getAttrCode().trim().isEmpty()){
+		if(this.isBlank(po.getAttrCode())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","插入P_INFO_PAY_PARA_ATTR入参对象属性AttrCode不能为空！");
 		}
 
-		if(po.getAttrValue() == null || po.getAttrValue().trim().isEmpty()){
+		if(this.isBlank(po.getAttrValue())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","插入P_INFO_PAY_PARA_ATTR入参对象属性AttrValue不能为空！");
 		}
 	}
@@ -110,6 +114,13 @@
 		if(po.getAttrId() == null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","更新P_INFO_PAY_PARA_ATTR表入参对象属性AttrId不能为空！");
 		}
+		// null means the field is not changed; a supplied value must follow the create rule
+		if(po.getAttrCode() != null && this.isBlank(po.getAttrCode())){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","更新P_INFO_PAY_PARA_ATTR表入参对象属性AttrCode不能为空！");
+		}
+		if(po.getAttrValue() != null && this.isBlank(po.getAttrValue())){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","更新P_INFO_PAY_PARA_ATTR表入参对象属性AttrValue不能为空！");
+		}
 	}
 
 	private void VlidateDelete(PayParaInfoAttrPo po) {
@@ -119,6 +130,13 @@
 		if(po.getAttrId() == null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","删除P_INFO_PAY_PARA_ATTR表入参对象属性AttrId不能为空！");
 		}
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或仅包含空白字符，创建与更新共用同一规则
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
 	}
 
 	/**
